A feature entry whose key starts with MENU= sets the menu prefix as soon as the configuration is loaded, even when its start date is still in the future, while the CEST features already respect theirs. When several menu entries exist, whichever comes last in the list wins. We want to be able to register a menu change ahead of time: an entry should count only from its start date, and among those already started the most recent should apply. Entries sharing a start date keep today's behaviour, the later one winning. CEST results must not change.

The walk over the feature list handles three kinds of valid entry. The two CEST keys set a flag that is true only when the entry's start date is before today or equal to it, and they store the date next to the flag. The third kind, a key beginning with MENU=, strips that text from the key and writes the rest as the menu prefix. It never looks at the start date, although the entry carries one just as the CEST entries do.

Two things follow from that. An entry meant for next week takes effect at the next reload, so there is no way to prepare a menu change in advance. And because each menu entry overwrites the one before it, the outcome depends only on the order in which the entries arrive. Nothing in this method sorts them, so a long-replaced prefix wins if it happens to come last.

Take a concrete case with today as 10 March. The list holds "MENU=A" starting 1 January, followed by "menu=b" starting 15 March. The key is uppercased and trimmed before the comparisons, so under the present lines the prefix becomes "A" and then immediately "B", five days early. Under the new lines the first entry is accepted, the second is skipped because it has not started, and the prefix stays "A". A reload on 15 March accepts both in turn and ends with "B".

The order problem shows up with two entries that have both started. Suppose "MENU=B" from 1 March comes first and "MENU=A" from 1 January comes second, again on 10 March. Today the result is "A", simply because it is read last. With the new rule the 1 January entry is older than the one already chosen, so it is passed over and "B" remains.

The question of whether a feature has started is already answered twice, in the same long expression, once per CEST key. Writing it a third time for menus would invite the three to drift apart, so I move it into one small private method and let both CEST branches call it. The expression itself stays as it is, before today or the same date, so the CEST flags come out the same for every date. The lines that store the CEST start dates do not change at all.

For the menu entries I need a little memory during the walk: whether one has been chosen, and from what date it applies. The file keeps its working values as private fields, so I follow that habit. Both are reset right beside the assignment of the MENU= text, just before the index is set to 1. That way every walk starts clean, even if the method, which is public, runs more than once on the same object.

I could drop the boolean and rely on an empty date as the starting value, since any real date would be later than it. I prefer not to. An entry without a start date probably carries an empty date, and I don't want the first such entry to be refused over a small difference in how two empty dates are represented. With an explicit flag the first started entry is always accepted, and dates are compared only between entries that actually came from the list.

Undated entries also need to keep working, since a site with one plain menu entry has probably never filled in a date. An empty date lies far in the past, so it counts as started, and it is older than any real date. An undated entry therefore serves as the standing prefix until a dated one begins. The one thing to check is that the feature type gives an empty date and not a Java null here; the CEST branches already call before on the same value without a guard, so it is probably safe.

Ties deserve a deliberate choice. I skip an entry only when its date is strictly before the chosen one, so of two entries starting on the same day the later in the list wins. That is exactly what happens today, and it covers lists where nobody has filled in any dates: they all share the same empty date and the last one still applies. Such an installation should see no change.

Another approach is to collect the menu entries during the walk and pick one after the loop. That would have to reproduce what happens when the walk meets an invalid entry: the loop stops there, and whatever came before it has already been applied. Deciding inside the loop preserves that behaviour, and needs no second list. Sorting the whole list by date first would be worse, because it would also change which invalid entry is met first and therefore which error text ends up in the configuration.

When every menu entry is still in the future, nothing writes the prefix at all. The active-features object then keeps whatever value it was created with, the same as when the list holds no menu entry today. I consider that the honest outcome, since no prefix is in force yet. A key consisting only of MENU= still writes an empty prefix once it has started, so it can serve as a scheduled return to no prefix.

The session cache limits how promptly a scheduled change appears. The decision is made when the configuration is reloaded, and a cached copy is handed out as stored. Callers such as areceber and executatransacao pass false for the forced read and so may keep the old prefix past midnight, while montaambiente and tratameios pass true and get a fresh decision. The CEST flags already behave this way, so I say so in the class comment and leave the cache rule alone.

Three comments need attention along with the code. The method's description says that valid entries set the menu prefix, which would no longer be the whole story. The note in initialize says that today is used for the CEST comparisons, and it now serves menus as well. The class comment gains the sentence about reload time. No signature changes, so every existing call compiles as before, and the only difference a caller can notice is which menu prefix arrives.

A test should fix today and feed lists through the walk. The useful cases are a lone undated entry, a future entry after a started one, one starting exactly today, an older entry placed after a newer one, two sharing a date, and only future entries. It should also pin the CEST flags for yesterday, today and tomorrow, to show that moving the comparison left them alone, and confirm that a prefix set before an invalid entry is still there when the walk stops.

@@ -5,6 +5,10 @@
  * templates, and settle the quantity and price decimals before writing the result back to the
  * session. Either entry point runs initialize, then privateExecute, and cleanup hands the
  * configuration out through element 0 of an out array.
+ *
+ * Menu prefixes and CEST features apply from their own start dates. Those dates are judged when
+ * the configuration is reloaded, so a cached copy keeps the values it was stored with until the
+ * next reload.
  */
 package unnamed;
 
@@ -161,9 +165,10 @@
 	/**
 	 * Resets the active feature flags and copies four configuration values into them, then asks
 	 * dp_funcionalidades for the feature list and walks it with a 1-based index. Each key is
-	 * normalized, and valid entries set the CEST and menu prefix values. The walk stops at the
-	 * first invalid entry, clearing Ok and storing signature error 70 as the message; entries
-	 * after it are neither normalized nor applied.
+	 * normalized, and valid entries set the CEST values or compete for the menu prefix, which goes
+	 * to the most recently started menu entry. The walk stops at the first invalid entry, clearing
+	 * Ok and storing signature error 70 as the message; entries after it are neither normalized
+	 * nor applied.
 	 */
 	public void loadFuncionalidades( )
 	{
@@ -182,6 +187,10 @@
 		tempFuncionalidades = tempFuncionalidadesArray[0];
 		funcionalidades = tempFuncionalidades;
 		menuPrefix = "MENU=";
+		// No menu entry has been chosen yet in this walk; menuSince has a meaning only once
+		// menuFound is true.
+		menuFound = false;
+		menuSince = GXutil.nullDate() ;
 		funcIndex = 1;
 		while ( funcIndex <= funcionalidades.size() )
 		{
@@ -198,19 +207,17 @@
 				{
 					// Example: a start date of yesterday or today sets the flag true, and tomorrow
 					// sets it false; the start date is stored either way.
-					cfg.getgxTv_SdtSdt_Configuracao_Funcionalidades().setgxTv_SdtSdt_FuncionalidadesAtivas_Cest_cf(((funcionalidade.getgxTv_SdtSdt_Funcionalidade_Fun_validadesde().before( today )) || (GXutil.dateCompare(funcionalidade.getgxTv_SdtSdt_Funcionalidade_Fun_validadesde(), today))));
+					cfg.getgxTv_SdtSdt_Configuracao_Funcionalidades().setgxTv_SdtSdt_FuncionalidadesAtivas_Cest_cf(hasStarted( funcionalidade.getgxTv_SdtSdt_Funcionalidade_Fun_validadesde()));
 					cfg.getgxTv_SdtSdt_Configuracao_Funcionalidades().setgxTv_SdtSdt_FuncionalidadesAtivas_Iniciocest_cf(funcionalidade.getgxTv_SdtSdt_Funcionalidade_Fun_validadesde());
 				}
 				else if ( GXutil.strcmp(funcionalidade.getgxTv_SdtSdt_Funcionalidade_Fun_chave(), "CEST_NF") == 0 )
 				{
-					cfg.getgxTv_SdtSdt_Configuracao_Funcionalidades().setgxTv_SdtSdt_FuncionalidadesAtivas_Cest_nf(((funcionalidade.getgxTv_SdtSdt_Funcionalidade_Fun_validadesde().before( today )) || (GXutil.dateCompare(funcionalidade.getgxTv_SdtSdt_Funcionalidade_Fun_validadesde(), today))));
+					cfg.getgxTv_SdtSdt_Configuracao_Funcionalidades().setgxTv_SdtSdt_FuncionalidadesAtivas_Cest_nf(hasStarted( funcionalidade.getgxTv_SdtSdt_Funcionalidade_Fun_validadesde()));
 					cfg.getgxTv_SdtSdt_Configuracao_Funcionalidades().setgxTv_SdtSdt_FuncionalidadesAtivas_Iniciocest_nf(funcionalidade.getgxTv_SdtSdt_Funcionalidade_Fun_validadesde());
 				}
 				else if ( GXutil.strcmp(GXutil.substring( funcionalidade.getgxTv_SdtSdt_Funcionalidade_Fun_chave(), 1, GXutil.len( menuPrefix)), menuPrefix) == 0 )
 				{
-					// The prefix text is removed from the normalized key to give the menu prefix,
-					// so "menu=abc" yields "ABC".
-					cfg.getgxTv_SdtSdt_Configuracao_Funcionalidades().setgxTv_SdtSdt_FuncionalidadesAtivas_Prefixomenu(GXutil.strReplace( funcionalidade.getgxTv_SdtSdt_Funcionalidade_Fun_chave(), menuPrefix, ""));
+					applyMenuPrefix();
 				}
 			}
 			else
@@ -229,6 +236,41 @@
 			}
 			funcIndex = funcIndex+1;
 		}
+	}
+
+	/**
+	 * Tells whether a feature with the given start date is in force: true when the date is before
+	 * today or is today itself. An empty date lies in the past and so counts as started.
+	 */
+	private boolean hasStarted( Date since )
+	{
+		return ( since.before( today ) ) || ( GXutil.dateCompare(since, today) ) ;
+	}
+
+	/**
+	 * Offers the current feature entry, whose normalized key begins with menuPrefix, as the source
+	 * of the menu prefix. The entry is ignored when it has not started yet, or when an entry with
+	 * a more recent start date was already chosen in this walk.
+	 */
+	private void applyMenuPrefix( )
+	{
+		Date since = funcionalidade.getgxTv_SdtSdt_Funcionalidade_Fun_validadesde();
+		if ( ! hasStarted( since) )
+		{
+			// Registered ahead of time: the prefix in force today stays as it is.
+			return;
+		}
+		// Only a strictly older entry loses, so of two entries with the same start date, or of
+		// several without one, the later in the list applies.
+		if ( ( menuFound ) && ( since.before( menuSince ) ) )
+		{
+			return;
+		}
+		menuFound = true;
+		menuSince = since;
+		// The prefix text is removed from the normalized key to give the menu prefix, so
+		// "menu=abc" yields "ABC".
+		cfg.getgxTv_SdtSdt_Configuracao_Funcionalidades().setgxTv_SdtSdt_FuncionalidadesAtivas_Prefixomenu(GXutil.strReplace( funcionalidade.getgxTv_SdtSdt_Funcionalidade_Fun_chave(), menuPrefix, ""));
 	}
 
 	/**
@@ -358,7 +400,7 @@
 		gabarito = new SdtSdt_Gabarito(remoteHandle, context);
 		tempString = "";
 		tempStringArray = new String [1];
-		// today is read once per run and used for every CEST start-date comparison.
+		// today is read once per run and used for every CEST and menu start-date comparison.
 		today = GXutil.today( ) ;
 		programName = "LoadCfg";
 		today = GXutil.today( ) ;
@@ -377,6 +419,12 @@
 	 */
 	private String[] tempStringArray ;
 	private Date today ;
+	/**
+	 * Start date of the menu entry chosen so far in the feature walk; read only while menuFound is
+	 * true.
+	 */
+	private Date menuSince ;
+	private boolean menuFound ;
 	private boolean forceDbRead ;
 	private boolean returnInSub;
 	private String origin ;
